Starting the desktop client with a bad configuration argument gives a poor experience. A mistyped file name, a folder, an unreadable file, or a file with a broken escape sequence all end in a raw exception stack trace from main instead of a plain message. Extra command-line arguments are silently ignored, and an empty configuration file gives no hint before the UI starts with no settings. Startup should check the argument and the file first. Each problem should be reported in one clear line on standard error, with exit status 1, and the two harmless cases should only be warned about.

Today main checks only that at least one argument exists. It turns args[0] into an absolute File and opens it with a FileInputStream inside a try-with-resources. It then hands the loaded Properties and the file's parent folder to Conf. Nothing between those steps looks at the file. Any failure escapes main as an exception, checked ones included because main is declared to throw Exception. The user sees a stack trace instead of a sentence saying what is wrong with the argument they typed.

Most of these cases are easy to provoke. With java -jar transfer-client.jar config.propertis, FileInputStream throws FileNotFoundException. The process ends with a trace that names the absolute path in its first line. With an empty argument, new File("").getAbsoluteFile() is the working folder, and opening a folder as a stream fails the same way. A properties file with a malformed Unicode escape in a value makes Properties.load throw IllegalArgumentException, which is unchecked. The user then sees a trace from inside java.util.Properties with no mention of which file was being read.

The exit status is already non-zero in those cases, because the exception escapes main before any window exists. So the fix is mostly about the message, plus making status 1 explicit and deliberate. The usage branch already sets the pattern: it prints one line to System.err and calls System.exit(1). I want every startup refusal to follow that same form.

The cleanest way is a small private static helper that prints a message to System.err and exits with status 1. main can then state each condition in one line. It has to be static and private, because main is static and nothing outside the class should call it. A static helper keeps the checks short and makes sure they all use the same stream and status. I leave the usage branch as it is, since it already prints and exits in that form.

Before opening the file I check three things in order: that it exists, that it is not a directory, and that it can be read. The order matters for the messages. A missing path should say "not found" rather than "cannot be read", and a folder should be named as a folder. The empty-argument case falls into the directory check, since it resolves to the working folder. That check also guarantees that file.getParentFile() later refers to a real folder. The existing comment about making the path absolute so getParentFile is not null stays true.

The checks before opening cannot rule out everything. The file can vanish or change permissions between the check and the open, and reading can still fail midway. So the try-with-resources around properties.load gets two catch clauses. IOException covers FileNotFoundException and read errors. IllegalArgumentException covers the malformed escape that Properties.load reports that way. Both call the helper with the file path and the exception's own message, so the user learns which file and roughly why. I keep them as separate clauses rather than one multi-catch so the two messages can differ: "cannot read" versus "malformed". In the comment next to the second clause I avoid writing a literal backslash-u sequence, because the Java compiler processes Unicode escapes even inside comments.

After the load there is the empty case. A file that holds only comments, or nothing at all, loads without complaint and yields an empty Properties. Refusing to start would be wrong here. The applet reads the same keys as parameters and probably has defaults for all of them, so an empty file may be legitimate. But it is far more often the wrong file, so a one-line warning on System.err is the right strength. The program then carries on exactly as now.

Extra arguments are the other harmless case. Today java -jar transfer-client.jar config.properties other runs with config.properties and silently ignores other. Rejecting that could break an existing launcher script that passes something extra, so I only warn, naming the argument that is actually used. One argument still behaves as before.

The helper calls System.exit, so the compiler does not know it never returns. That is fine here. After a failed check, no later statement in main depends on a value that the check left undefined. properties is already initialised before the try, and the file checks do not assign anything.

Concrete outcomes make the change easy to verify. For the argument config.propertis in /home/u, the present code ends with a FileNotFoundException trace. The new code prints "Configuration file not found: /home/u/config.propertis" and exits with status 1. For an empty argument, the present code fails in the FileInputStream constructor. The new code prints "Configuration file is a folder: /home/u" and exits with status 1. For a readable file with one bad escape, the present code prints a trace from Properties. The new code prints "Malformed configuration file /home/u/config.properties: " followed by the library's message. For a valid file plus one extra argument, the program starts as today after a single warning line.

The class Javadoc describes how the program is run and what the file holds. I extend it with one sentence saying that a missing, unreadable or malformed file ends the program with status 1, so that anyone writing a launcher knows what to rely on. Nothing else in the class changes. The constructor, redirect, and the event-thread startup are untouched, and FilePane's use of redirect keeps working as before.

A test around main is awkward because of System.exit. The useful cases are still clear. A missing path, a folder, an empty argument and a malformed escape should each produce their one-line message and status 1 without starting Swing. An empty file and an extra argument should each print their warning and then proceed. Running main in a child JVM and checking its stderr and exit code would pin all of that down.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Properties;
@@ -25,7 +26,8 @@
 
 /**
  * The desktop program: java -jar transfer-client.jar config.properties. The file holds the same
- * keys that the applet reads as parameters.
+ * keys that the applet reads as parameters. A missing, unreadable or malformed file is reported in
+ * one line on standard error and ends the program with status 1.
  */
 @SuppressWarnings("serial")
 public class MApplication extends JFrame
@@ -78,6 +80,13 @@
 		System.out.println("Redirect ("+action+") : "+url);
 	}
 
+	/** Prints why the program cannot start and ends it with status 1. */
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if(args.length<1)
@@ -85,13 +94,46 @@
 			System.err.println("Usage: MApplication <configuration file>");
 			System.exit(1);
 		}
+		if(args.length>1)
+		{
+			// Extra arguments were always ignored; they are still ignored, but no longer silently.
+			System.err.println("Ignoring extra arguments after "+args[0]);
+		}
 		// Made absolute so that getParentFile is not null for a bare file name such as
 		// config.properties.
 		File file = new File(args[0]).getAbsoluteFile();
+		// An empty argument resolves to the working folder and is caught by the folder check.
+		if(!file.exists())
+		{
+			fail("Configuration file not found: "+file);
+		}
+		if(file.isDirectory())
+		{
+			fail("Configuration file is a folder: "+file);
+		}
+		if(!file.canRead())
+		{
+			fail("Configuration file cannot be read: "+file);
+		}
 		Properties properties = new Properties();
 		try(InputStream in = new FileInputStream(file))
 		{
 			properties.load(in);
+		}
+		catch(IOException e)
+		{
+			// The file may still vanish or fail while reading after the checks above.
+			fail("Cannot read configuration file "+file+": "+e.getMessage());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Properties.load reports a malformed Unicode escape this way.
+			fail("Malformed configuration file "+file+": "+e.getMessage());
+		}
+		if(properties.isEmpty())
+		{
+			// Not fatal, since every key may have a default, but usually the wrong file.
+			System.err.println("Configuration file holds no settings: "+file);
 		}
 		// The configuration file's folder becomes the document base, so relative names, such as
 		// icons in loadIcon, resolve next to it.
